Tidy up how the appointment order screen handles its orders. The list of order field names is written out twice while a response is parsed, so supporting another field means matching edits in two runs of lines. The clear-then-request sequence is copied in both the resume and the pull-to-refresh paths, and the tap handler looks up the same order again for every value it needs. Each of these should be stated once, so the copies cannot drift apart. Nothing should change for users: same requests, same stored values, same extras on the opened screen.

Three pieces of this screen repeat themselves, and all three concern the same data, the order maps held in appointList. Parsing reads each JSON field into a local variable and then puts each local into a map. Resuming and refreshing both empty the list and ask for the orders again. Tapping a row fetches the same map from the list once per value. None of this is wrong today, but each copy has to be kept in step by hand.

The parsing part is the most fragile. There are seven optString calls followed by seven map.put calls, and every name appears as a JSON key, a local variable and a map key. The two runs are not even in the same order: orderid is read fourth but stored sixth. Someone adding an eighth field could read it and forget to store it, and the compiler would accept that. The map key always equals the JSON key, so the locals carry no information of their own.

I therefore want one array of field names, ORDER_FIELDS, and a short loop that puts countObject.optString(field) under field. It belongs beside appointList, whose maps are keyed by those names. I make it static so the parsing code can use it whether or not that code is tied to an instance. I keep the names in the order in which they are stored today, so the maps are filled in the same sequence.

A small order class with typed fields would be the other obvious cleanup, but it is the wrong size here. The list is a List of HashMap<String, String>, and the row adapter probably reads the same string keys, so a new type would spread well past this screen. Copying every key found in the JSON object would also shorten the loop, but it would store fields nobody asked for and lose the empty string for a missing one.

Take an entry with order_id "12" and stime "100" and nothing else. The present lines store "12" and "100" and put "" under rob_id, orderid, ytime, voiceret and time_tip, because optString returns an empty string for an absent key. The loop calls the same optString for the same seven names and ends with the same seven entries. An entry that is not a JSON object makes optJSONObject return null, and the first optString call then fails before the map is added, both now and with the loop.

For loading, onResume and onRefresh hold the same three statements, and the comment in onRefresh has to say that it matches onResume. I give the sequence a private method, reloadOrders, and let both call it. The reason for clearing, that getInfo only appends, moves there and covers both callers. Having onResume call onRefresh would be shorter still, but it would also write the refresh log line and schedule the refresh callback on every return to the screen, which does not happen today.

Inside that method I drop the size check around clear. With three orders in the list, the guarded version and the plain one both leave it empty. With none, the guard skips the call while the plain version clears an already empty list, and the result is the same. The request still follows the clear and still receives infoEntity, the activity itself and context, so whoever handles the response notices no difference.

In the tap handler, appointList.get(partentPositon) is written six times, five for the extras and once for setOrderrobid. I read the map once into a local called order and take every value from it. Position 3 reads index 2 before and after, and the extras keep their names and their sequence. Besides being shorter, this makes it plain that the opened screen and infoEntity get their values from one and the same order.

The failure cases there stay as they are. Position 0 gives index -1, and the lookup throws before startActivity is reached in either form; the only shift is that it throws before the Intent object is built, which has no effect outside the handler. I do not want to add a bounds check under the heading of a cleanup, since that would alter behaviour. The home page and the user's order page open this activity by its class alone, so they need no change.

A test worth having would feed getInfo a response with one complete entry and one sparse entry, and pin down that each map has exactly the seven keys, with "" where the JSON has none. A second check would call the resume and refresh paths with a filled list and confirm that it is empty when the request goes out and that one request is made each time. A third would tap position 1 and compare all the extras, and the id stored on infoEntity, with the first order.

@@ -59,6 +59,12 @@
      * and stime.
      */
     private List<HashMap<String, String>> appointList;
+    /**
+     * JSON field names that getInfo copies from each order. They are also the keys of the maps in
+     * appointList.
+     */
+    private static final String[] ORDER_FIELDS = {"order_id", "rob_id", "stime", "voiceret",
+            "ytime", "orderid", "time_tip"};
     private AppointOrderAdapter appointOrderAdapter;
     private Context ctx;
     public Dialog cacelDialog;
@@ -122,29 +128,29 @@
                 // List positions are treated as one ahead of appointList, so position 1 reads
                 // index 0. The intent carries that order's stored strings, which are empty where
                 // the JSON lacked the key.
-                int partentPositon = position - 1;
+                HashMap<String, String> order = appointList.get(position - 1);
                 //点击item进入预约成功页面
                 Intent successfulIntent = new Intent(ctx,SuccessfulAppointmentActivity.class);
 
-                successfulIntent.putExtra("voiceret",appointList.get(partentPositon).get("voiceret"));
+                successfulIntent.putExtra("voiceret",order.get("voiceret"));
 
                 successfulIntent.putExtra("type","1");
 
                 successfulIntent.putExtra("isFrom","appointorderactivity");
 
-                successfulIntent.putExtra("stime",appointList.get(partentPositon).get("stime"));
-
-                successfulIntent.putExtra("order_id",appointList.get(partentPositon).get("order_id"));
-
-                successfulIntent.putExtra("orderid",appointList.get(partentPositon).get("orderid"));
-
-                successfulIntent.putExtra("time_tip",appointList.get(partentPositon).get("time_tip"));
+                successfulIntent.putExtra("stime",order.get("stime"));
+
+                successfulIntent.putExtra("order_id",order.get("order_id"));
+
+                successfulIntent.putExtra("orderid",order.get("orderid"));
+
+                successfulIntent.putExtra("time_tip",order.get("time_tip"));
 
                 startActivity(successfulIntent);
 
                 // The tapped order's order_id is also stored on infoEntity after the screen is
                 // started.
-                infoEntity.setOrderrobid(appointList.get(partentPositon).get("order_id"));
+                infoEntity.setOrderrobid(order.get("order_id"));
 
             }
         });
@@ -157,11 +163,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getInfo only appends, so the list is cleared before each request; otherwise, coming back
-        // to this screen would duplicate every order.
-        if(appointList.size()>0){
-            appointList.clear();
-        }
+        reloadOrders();
+    }
+
+    /**
+     * Empties the list and requests the orders again. getInfo only appends, so without the clear
+     * coming back to this screen or refreshing it would duplicate every order.
+     */
+    private void reloadOrders() {
+        appointList.clear();
         AppointOrderHttp.getAppointData(infoEntity,this,context);
     }
 
@@ -233,12 +243,7 @@
     @Override
     public void onRefresh() {
         Log.i("zxj","下拉刷新");
-        // This is the same clear-then-fetch as in onResume, so a refresh replaces the rows instead
-        // of adding to them.
-        if(appointList.size()>0){
-            appointList.clear();
-        }
-        AppointOrderHttp.getAppointData(infoEntity,this,context);
+        reloadOrders();
         // The refresh indicator stops after a fixed 800 ms, whether or not the response has
         // arrived.
         new Handler().postDelayed(new Runnable(){
@@ -282,21 +287,9 @@
                 for(int i = 0;i<jsonArray.length();i++){
                     HashMap<String,String> map = new HashMap<>();
                     JSONObject countObject = jsonArray.optJSONObject(i);
-                    String order_id = countObject.optString("order_id");
-                    String rob_id = countObject.optString("rob_id");
-                    String stime = countObject.optString("stime");
-                    String orderid = countObject.optString("orderid");
-                    String ytime = countObject.optString("ytime");
-                    String voiceret = countObject.optString("voiceret");
-                    String time_tip = countObject.optString("time_tip");
-
-                    map.put("order_id",order_id);
-                    map.put("rob_id",rob_id);
-                    map.put("stime",stime);
-                    map.put("voiceret",voiceret);
-                    map.put("ytime",ytime);
-                    map.put("orderid",orderid);
-                    map.put("time_tip",time_tip);
+                    for(String field : ORDER_FIELDS){
+                        map.put(field,countObject.optString(field));
+                    }
                     appointList.add(map);
                 }
 
